When the activity reuses a ComposeView that is already under the content root, it never makes sure the decor view has lifecycle, view-model-store and saved-state owners. Only a newly created view gets them. The reused view should get the same owners before it receives content, so it can compose.

In `onCreate`, the activity looks at the first child of `android.R.id.content`, and the content is then set in one of two ways. When that child is a `ComposeView`, it only clears the parent composition context and calls `setContent`. When it is not, a new `ComposeView` is built. In that path the decor view is checked for missing view tree owners: the lifecycle and view-model-store owners via `ViewTreeOwners`, and the saved-state owner via `ImageKt.findSavedStateOwner`. The activity fills in whichever are missing, and then `setContentView` is called. The owner setup lives only in the second path. A `ComposeView` that is already attached composes as soon as it gets content, and it probably looks up those owners from the decor view. If whatever put it there never registered them, the reuse path hands it content with nothing to find.

I want the owner registration in one place that both paths call. I will move the three checks into a private helper on the activity. In the reuse path, the helper runs before `setContent`, because the view is attached and will compose right away. In the new-view path, the helper runs where the inline block was, so the order relative to `setContentView` stays the same and the existing comment about owners being in place before attachment stays true. Copying the block into the first branch would also work, but it would leave two copies of the tag ids to keep in sync.

The checks only fill gaps. Owners that are already set are never replaced, so calling the helper again in either path is harmless. It uses the same decor view as before. Take a reused `ComposeView` where `ViewTreeOwners.getLifecycleOwner(decorView)` returns null. Today it stays null when `setContent` runs. Afterwards it is this activity. If the owner is already some other object, it stays that object in both versions. A Robolectric test should place a bare `ComposeView` under the content root before `onCreate` runs. It should then assert that the decor view reports the activity as lifecycle owner and carries the activity under both tags. A second test should confirm that the new-view path behaves as it does today.

@@ -92,25 +92,15 @@
       }
 
       if (content != null) {
+         // An attached ComposeView composes as soon as it gets content, so the owners come first
+         this.installViewTreeOwners();
          content.setParentCompositionContext(null);
          content.setContent(composable);
       } else {
          content = new ComposeView(this);
          content.setParentCompositionContext(null);
          content.setContent(composable);
-         View decorView1 = this.getWindow().getDecorView();
-         // Attach this activity as the view tree owners if none are set yet
-         if (ViewTreeOwners.getLifecycleOwner(decorView1) == null) {
-            ViewTreeOwners.setLifecycleOwner(decorView1, this);
-         }
-
-         if (ViewTreeOwners.getViewModelStoreOwner(decorView1) == null) {
-            decorView1.setTag(2131034201, this);
-         }
-
-         if (ImageKt.findSavedStateOwner(decorView1) == null) {
-            decorView1.setTag(2131034200, this);
-         }
+         this.installViewTreeOwners();
 
          // The owners are set on the decor view before setContentView, so they are in place when
          // the ComposeView is attached under it.
@@ -118,4 +108,20 @@
       }
 
    }
+
+   // Attach this activity as the decor view's view tree owners if none are set yet
+   private void installViewTreeOwners() {
+      View decorView = this.getWindow().getDecorView();
+      if (ViewTreeOwners.getLifecycleOwner(decorView) == null) {
+         ViewTreeOwners.setLifecycleOwner(decorView, this);
+      }
+
+      if (ViewTreeOwners.getViewModelStoreOwner(decorView) == null) {
+         decorView.setTag(2131034201, this);
+      }
+
+      if (ImageKt.findSavedStateOwner(decorView) == null) {
+         decorView.setTag(2131034200, this);
+      }
+   }
 }
